Switching the announcement role always throws away the emotion the user picked for that role. If someone chooses role 54 with "affectionate", moves to another role, and then comes back to 54, the preset is reset to "happy". This happens again after every restart. Only a single "current" emotion id is ever stored. Each role should remember the last emotion chosen for it, and selecting the role again should bring that choice back. A role with no earlier choice should still fall back to its first entry. There should also be a way to forget a role's remembered choice.

Today the class stores exactly one thing across restarts: the emotion id of the current preset, under CURRENT_TTS_EMOTION_ID. setCurrentTtsEmotionInfo writes that id through PersistTool.saveInt and caches the object. setRoleDefaultEmotion asks getTtsEmotionsByRoleNo for the role's entries and passes the first one to setCurrentTtsEmotionInfo. That call overwrites the single stored id with the role's first entry. So any finer choice made for a role is lost as soon as the user selects a role. That includes selecting the same role again, which also resets it.

On the screen that creates sale ads, the program calls setRoleDefaultEmotion with the chosen role's number. When an emotion is picked from the list that getTtsEmotionsByRoleNo returns, it calls setCurrentTtsEmotionInfo. Because role selection goes straight through setRoleDefaultEmotion, the most useful fix is there. Changing what that method picks makes the screen benefit without touching its code. I keep the method name, because other code calls it by that name. I fix its comment so it no longer promises a plain default.

For storage I add a second family of keys: a fixed prefix followed by the role number, each holding an emotion id. I reuse PersistTool.saveInt and PersistTool.getInt, which the file already calls in exactly this way. The existing CURRENT_TTS_EMOTION_ID key keeps its name and meaning, so startup restore in getCurrentTtsEmotionInfo works as before. That includes its fallback to id 1 for an unknown id.

setCurrentTtsEmotionInfo becomes the single place that records a choice. Besides the current id, it writes the same id under the key of info.getEmotionRoleNO(). The role is taken from the entry itself, so a role key can only ever hold an id from that role. The one exception would be a caller that builds an inconsistent TtsEmotionInfo by hand. setRoleDefaultEmotion also goes through this method, so restoring a role writes its own id back to the role key. That is harmless.

I considered a second approach: leave setRoleDefaultEmotion alone and add a separate "restore" call for callers to adopt. That would leave the existing role-selection path with the old resetting behaviour. The feature would then do nothing until every caller switched over. Instead I add a public getRoleEmotion(int roleNo), which returns the remembered entry or the role's first entry, and setRoleDefaultEmotion uses it. Callers that only want to know what a role would resolve to can also call it without changing the current preset.

getRoleEmotion first takes getTtsEmotionsByRoleNo(roleNo). That result is never null and is empty for an unknown role, and in that case I return null. setRoleDefaultEmotion then changes nothing, which matches today's handling of an unknown role. Otherwise I read the role key with a default of -1 and scan only that role's entries for a matching id. No id in the table is -1, so "never chosen" simply finds no match. A stale id that is no longer in the table, or one that belongs to another role, also finds no match. Every miss falls back to listRole.get(0), the same first entry used today.

For the "forget" part I add clearRoleEmotion(int roleNo). It stores -1 under the role key, so the next getRoleEmotion returns the first entry again. It deliberately does not touch the current preset or CURRENT_TTS_EMOTION_ID. Clearing what a role remembers is a different action from changing what is playing now, and the method's comment says so. I store the sentinel rather than removing the key, because saveInt and getInt are the only PersistTool calls the file relies on.

Here is an example. The user selects role 54, picks id 72 "affectionate", then selects role 48, then role 54 again. Today the last step calls setRoleDefaultEmotion(54), which sets id 61 "happy" and stores 61 as the current id. With the new lines, the role-54 key holds 72 from the earlier pick, so the same call sets id 72 and stores 72. For a role never chosen before, such as 49 on a fresh install, the role key reads -1. The scan finds nothing, and id 21 "happy" becomes current exactly as it does today. Existing installs start with no role keys, so their first role switch behaves exactly as before.

Three comments become false, and I mend them. The header says a role's default is its first entry. The javadoc of initAllRoles says the first entry of a role is its default. The example comment inside setRoleDefaultEmotion says roleNo 54 makes id 61 current. All three now say this holds only when no other preset of that role has been remembered. The note that the first entry overall is the fallback for the current id stays true, because getCurrentTtsEmotionInfo is unchanged.

A test should pin down four things. First, an unchosen role resolves to its first entry. Second, after setCurrentTtsEmotionInfo with id 72, getRoleEmotion(54) returns id 72, even after setRoleDefaultEmotion(48) has run in between. Third, a remembered id for one role never leaks into another: choosing id 25 leaves getRoleEmotion(54) at 61. Fourth, clearRoleEmotion(54) brings the role back to id 61 and leaves getCurrentTtsEmotionInfo unchanged. An unknown role number should give null from getRoleEmotion and leave the current preset alone when passed to setRoleDefaultEmotion.

@@ -3,7 +3,8 @@
  * preset is current. The table is built in the constructor and rebuilt by getAllRoles whenever it
  * is null or empty. The current preset is cached in memory and stored by emotion id through
  * PersistTool, so a later start can find it again in the table. Role queries filter the table in
- * its order, and a role's default is the first entry of that role.
+ * its order. Each role also remembers the last preset chosen for it, stored by emotion id through
+ * PersistTool; a role without a remembered preset defaults to the first entry of that role.
  */
 package com.zaltadex.manager.tts.data;
 
@@ -24,6 +25,10 @@
     private static Map<Integer,TtsEmotionInfo> mapId2Info = new HashMap<>();
     private static TtsEmotionData mInstance;
     private final static String CURRENT_TTS_EMOTION_ID = "CURRENT_TTS_EMOTION_ID";
+    /**
+     * Followed by a role number; holds the emotion id last chosen for that role, or -1 if none.
+     */
+    private final static String ROLE_TTS_EMOTION_ID_PREFIX = "ROLE_TTS_EMOTION_ID_";
     /**
      * Null until the first get or a non-null set. After that it is returned without searching the
      * table again.
@@ -92,25 +97,27 @@
     }
 
     public void setCurrentTtsEmotionInfo(TtsEmotionInfo info){
-        // Null is ignored. The id is saved as well as cached; a later start restores the entry
-        // only if that id is in the table.
+        // Null is ignored. The id is saved as well as cached, both as the current id and as the
+        // last choice of the entry's role; a later start restores the entry only if that id is in
+        // the table.
         if(info != null) {
             PersistTool.saveInt(CURRENT_TTS_EMOTION_ID,info.getEmotionId());
+            PersistTool.saveInt(ROLE_TTS_EMOTION_ID_PREFIX + info.getEmotionRoleNO(),info.getEmotionId());
             mCurrentTtsEmotionInfo = info;
         }
     }
 
     /**
-     * 设置一个播报角色的默认请求参数
+     * 设置一个播报角色的请求参数：优先使用该角色上次选择的情感，否则使用默认情感
      * @param roleNo
      */
     public void setRoleDefaultEmotion(int roleNo){
-        // For example, roleNo 54 makes id 61, "happy", current. An unknown role yields an empty
-        // list and leaves the current preset unchanged.
-        List<TtsEmotionInfo> ttsEmotions = getTtsEmotionsByRoleNo(roleNo);
-       if(ttsEmotions != null && ttsEmotions.size() > 0){
-            setCurrentTtsEmotionInfo(ttsEmotions.get(0));
-       }
+        // For example, roleNo 54 makes id 61, "happy", current unless another preset of role 54
+        // was chosen before. An unknown role yields null and leaves the current preset unchanged.
+        TtsEmotionInfo info = getRoleEmotion(roleNo);
+        if(info != null){
+            setCurrentTtsEmotionInfo(info);
+        }
     }
 
     /**
@@ -129,10 +136,36 @@
     }
 
     /**
+     * 获取一个播报角色上次选择的情感参数，没有记录或记录已不在该角色中时返回该角色的第一项。
+     * Returns null for an unknown role. The current preset is not changed.
+     */
+    public TtsEmotionInfo getRoleEmotion(int roleNo) {
+        List<TtsEmotionInfo> listRole = getTtsEmotionsByRoleNo(roleNo);
+        if (listRole.isEmpty()) {
+            return null;
+        }
+        int rememberedId = PersistTool.getInt(ROLE_TTS_EMOTION_ID_PREFIX + roleNo, -1);
+        for (TtsEmotionInfo info : listRole) {
+            if (info.getEmotionId() == rememberedId) {
+                return info;
+            }
+        }
+        return listRole.get(0);
+    }
+
+    /**
+     * 清除一个播报角色上次选择的情感，之后该角色重新使用第一项作为默认值。
+     * The current preset and its stored id are not changed.
+     */
+    public void clearRoleEmotion(int roleNo) {
+        PersistTool.saveInt(ROLE_TTS_EMOTION_ID_PREFIX + roleNo, -1);
+    }
+
+    /**
      * Holds 58 entries for seven role numbers. Each role's entries are contiguous, with ids 1–6,
      * 11–16, 21–27, 31–38, 41–47, 51–57 and 61–77. Entry order matters, because the first entry of
-     * a role is its default and the first entry overall is the fallback. Lookups stop at the first
-     * id match, so ids must be unique.
+     * a role is its default when no other preset of that role is remembered, and the first entry
+     * overall is the fallback. Lookups stop at the first id match, so ids must be unique.
      */
     private List<TtsEmotionInfo> initAllRoles() {
         List<TtsEmotionInfo> listAll = new ArrayList<>();
